In multiple-choice answer checking, one wrong or missing pick makes every option the student chose show the error icon, including the correct ones. A student who picks A and B when the answer is A and C sees A marked wrong, which is misleading in a review.

Each chosen option should be marked on its own merits: the checked icon if it belongs to the right answer, the error icon if it does not. Options the student did not choose, including correct ones they missed, should keep their plain letter. Fully right answers and single-choice questions should look as they do today.

The multiple-choice branch works in two stages. It first splits `stuOptionName` and `rightOptionName` on commas and reduces them to one boolean, `isRight`, for the whole answer. It then picks the icon for the current option inside one of two branches chosen by that boolean. The mark on a row therefore depends on all the other options the student picked.

The fault sits in the branch for a wrong answer. There, the only question asked about the option is whether `listUserAnswer` contains its name. If it does, the row gets `option_checked_error`, and neither `bean.correctAnswer` nor `listRightAnswer` is consulted again. The icon says that this option is wrong, while the code only knows that the answer as a whole is wrong.

Take `stuOptionName` as "A,B" and `rightOptionName` as "A,C". Both lists have two entries, so the loop runs, finds that B is not in the right list and sets `isRight` to false. A and B then both show the error icon, and C shows its letter. With the lookup done per option, A is in both lists and gets `option_checked`, B is only in the student's list and gets `option_checked_error`, and C still shows its letter.

An incomplete answer has the same problem. With "A" against "A,C" the counts differ, so `isRight` stays false and A shows the error icon, although it is a correct pick. Under the new rule A shows the checked icon and C keeps its letter. The icons alone then no longer say that the answer is incomplete, and I accept that, because an icon placed on an option should describe that option. The screen around this list probably shows the right answer or the score as well, but that still has to be checked.

The smallest repair would be to keep `isRight` and add a third case inside the wrong-answer branch. I prefer to drop the whole-answer verdict, because it stops carrying information once each option is judged separately. When the student's names are exactly the right names, every chosen option is in the right list and every other option is in neither, so the per-option rule already gives the same picture as the old right-answer branch. One condition can then replace two nested branches with duplicated view code.

There are two candidates for deciding whether a chosen option is right: `bean.correctAnswer` and membership in `rightOptionName`. The old code uses the names for the verdict and the flag for the icon in the right-answer branch. I use the names, because the file header already requires the caller to set `rightOptionName` for multiple choice, and they are what the current verdict rests on. Relying on the flag would leave that property set by callers but read by nothing in this branch. For consistent question data the two sources agree. If they ever disagreed, the marks would now follow `rightOptionName` throughout.

I also consider giving missed correct options the checked icon. In the example above, C would then look exactly like A, and the student could no longer tell which options they had actually chosen. The present wrong-answer branch deliberately leaves missed options unmarked, as its comment says, so I keep that. A separate look for a missed option would need its own drawable and a design decision, which goes beyond this problem.

Dropping the count check also settles a small oddity. If the student's answer ever held a repeated name, such as "A,A" against "A,C", the counts would match and every entry would be found in the right list, so `isRight` would be true. Each option whose `correctAnswer` is set would then show the checked icon, so C would be ticked although nobody chose it. With separate lookups only A gets an icon. I do not expect such input often, but the new rule handles it without a special case.

The order of names still does not matter, since both lookups use `contains`: "C,A" against "A,C" marks both A and C as checked, as it does today. Names are still compared exactly and are not trimmed. An entry with a space after the comma would not match its option now, and it would not match afterwards either. Normalising the names is a separate question about the data format, so I leave it alone.

Holder reuse needs care, because a row may previously have been bound to an option with the opposite mark. Both outcomes of the new condition set the visibility of `iv_judge` and of `tv_option_name`. The chosen case always sets the image as well, and the unchosen case always sets the text colour and the background. No mark from an earlier binding can therefore survive in a multiple-choice row.

The comments have to follow the behaviour. The header says that multiple choice first compares the whole answer, which stops being true, and the remark beside `rightOptionName` should say that the value is comma-separated and drives the mark of each option. The public properties and the constructor keep their names and types, so callers need no change. The single-choice branch is left as it is, and its own comment already describes judging a pick by whether that option is correct.

A test should bind every option for a few answer pairs with `topicType` set to 2 and check the icon and the letter visibility. "A,B" against "A,C" is the main case, with a check on A, an error on B and a plain letter on C. "A" against "A,C" covers the incomplete answer, and "C,A" against "A,C" pins down that a right answer in another order still shows two checks. Binding one holder first to a chosen option and then to an unchosen one would confirm that the icon disappears and the letter returns.

@@ -3,8 +3,9 @@
  * a right or wrong mark. Content is parsed on a background thread, because images are fetched over
  * the network. The tag check discards a result whose holder has since been rebound. The marks
  * depend on topicType: single-choice compares each option with stuOptionName, while
- * multiple-choice first compares the whole comma-separated answer with rightOptionName. The caller
- * must set topicType and, for multiple choice, rightOptionName before binding.
+ * multiple-choice marks each option the student chose on its own, by looking its name up in the
+ * comma-separated rightOptionName. The caller must set topicType and, for multiple choice,
+ * rightOptionName before binding.
  */
 package com.sellelio.home.adapter
 
@@ -26,7 +27,7 @@
     var stuOptionName: String
 ) :
     RecyclerView.Adapter<AnswerCheckSingleAdapter.SingleCheckHolder>() {
-    var rightOptionName:String=""//正确的选项，多选题才需赋值
+    var rightOptionName:String=""//正确的选项，逗号分隔，多选题才需赋值，用于逐项标注对错
     var topicType = 1//试题类型--1:单选题 2:多选题
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SingleCheckHolder {
@@ -72,49 +73,26 @@
         }.start()
 
         if (topicType == 2) {//多选题的批改，需标注对错
-            // Both answers are comma-separated option names; they are compared as sets of names,
-            // ignoring order.
+            // Both answers are comma-separated option names. Each option is looked up in the two
+            // lists on its own, so its mark never depends on the other options of the answer.
             val listUserAnswer = stuOptionName.split(",")
             val listRightAnswer = rightOptionName.split(",")
-            var isRight = false
-            // The answer is right only when the counts match and every chosen name is in the right
-            // list. For example, "C,A" against "A,C" is right, while "A" against "A,C" fails the
-            // count check.
-            if (listUserAnswer.size==listRightAnswer.size){
-                isRight = true
-                for (i in 0 until listUserAnswer.size) {
-                    if (!listRightAnswer.contains(listUserAnswer.get(i))) {
-                        isRight = false
-                    }
-                }
-            }
 
-            // For a right answer, each correct option shows the checked icon in place of its
-            // letter, and every other option shows its plain letter.
-            if (isRight) {
-                if (bean.correctAnswer) {
-                    holder.iv_judge.visibility = View.VISIBLE
-                    holder.iv_judge.setImageResource(R.mipmap.option_checked)
-                    holder.tv_option_name.visibility = View.INVISIBLE
-                } else {
-                    holder.iv_judge.visibility = View.GONE
-                    holder.tv_option_name.visibility = View.VISIBLE
-                    holder.tv_option_name.setTextColor(holder.tv_option_name.resources.getColor(R.color.black666))
-                    holder.tv_option_name.setBackgroundResource(R.drawable.tv_option_back)
-                }
+            // Only the options the student chose show an icon in place of their letter; correct
+            // options the student missed are left unmarked. For example, with "A,B" against
+            // "A,C", A gets the checked icon, B gets the error icon and C keeps its letter.
+            if (listUserAnswer.contains(bean.optionName)) {
+                val isRight = listRightAnswer.contains(bean.optionName)
+                holder.iv_judge.visibility = View.VISIBLE
+                holder.iv_judge.setImageResource(
+                    if (isRight) R.mipmap.option_checked else R.mipmap.option_checked_error
+                )
+                holder.tv_option_name.visibility = View.INVISIBLE
             } else {
-                // For a wrong answer, only the options the student chose get the error icon;
-                // correct options the student missed are left unmarked.
-                if (listUserAnswer.contains(bean.optionName)) {
-                    holder.iv_judge.visibility = View.VISIBLE
-                    holder.iv_judge.setImageResource(R.mipmap.option_checked_error)
-                    holder.tv_option_name.visibility = View.INVISIBLE
-                } else {
-                    holder.iv_judge.visibility = View.GONE
-                    holder.tv_option_name.visibility = View.VISIBLE
-                    holder.tv_option_name.setTextColor(holder.tv_option_name.resources.getColor(R.color.black666))
-                    holder.tv_option_name.setBackgroundResource(R.drawable.tv_option_back)
-                }
+                holder.iv_judge.visibility = View.GONE
+                holder.tv_option_name.visibility = View.VISIBLE
+                holder.tv_option_name.setTextColor(holder.tv_option_name.resources.getColor(R.color.black666))
+                holder.tv_option_name.setBackgroundResource(R.drawable.tv_option_back)
             }
         } else {
             // Single choice: the student's pick first gets the error icon. If the option is also
